The loan detail page only displays its values. Anyone who needs the loan code, the bank, the bank account or one of the amounts elsewhere has to read it off the screen and retype it, which is slow and error-prone for long numbers.

Let the user long-press any of these values to copy it, with a short on-screen confirmation of what was copied. The requested and unpaid amounts should copy as plain figures with two decimals, and the interest as shown but without its unit. Blank values should not react. What the page displays must stay the same.

Today the page is a one-way display. The loan code goes from getCode into mTvJkdh, the bank details go from the capital account into mTvRzyhmc and mTvRzyhzh, and the unpaid total is formatted into mTvWqjk. In each case setText is the last thing that happens to the value. None of these lines attaches a listener, so a long press on the account number has no handler set here to answer it.

That matters most for exactly these fields. A bank account is a long string with no internal meaning, and a loan code is probably used to look the record up in another system. Amounts get carried into forms and spreadsheets. Retyping any of them from a phone screen invites a wrong digit, and the record already holds the right value in memory when the page is filled.

The obvious alternative is to make the text views selectable and let the platform offer its own copy action. I decide against that for two reasons. Selection asks for a press, possibly some handle dragging, and a tap on a menu, where a single press is enough for a short value. More importantly, selection can only yield the text on screen, and for the amounts the text on screen is not what I want on the clipboard.

The amounts are passed through Util.formatBigMoney before display. Judging by the name, that probably adds grouping or a larger unit, which suits reading but not pasting into a numeric field. So the copied value has to come from the record and not from the view. This is why the helper takes the view and the value as separate arguments instead of reading getText when the press arrives.

For the plain figure I use String.format with two decimals and Locale.US. Turning a double directly into a string has two problems. A value of 12345678.9 becomes 1.23456789E7, and the sum of 0.1 and 0.2 becomes 0.30000000000000004. With the format they become 12345678.90 and 0.30. Fixing the locale keeps ASCII digits and a dot as the decimal mark whatever language the device is set to.

As an example, take unpaid interest of 1234.5 and unpaid principal of 2000000. At present mTvWqjk shows whatever formatBigMoney returns for 2001234.5, and this code does nothing when it is pressed. Afterwards it shows the same text, and a long press puts 2001234.50 on the clipboard and shows 已复制：2001234.50. The total is the same addition that feeds the display, so the two cannot disagree beyond the rounding to two decimals.

The interest in mTvYjlx is a different case. It is shown as the bare result of getInterest followed by 元, with no money formatting at all. I copy the same value without the unit: a display of 350.5元 yields 350.5. Forcing two decimals here would make the clipboard differ from a figure the user can already read in full, and it would also assume a numeric type that this line does not need. String.valueOf keeps it on the same footing as the concatenation.

Blank values need a decision. If getCode returns null or an empty string, mTvJkdh has nothing to show, and a press that overwrites the clipboard with nothing would be worse than no reaction. The helper therefore returns before attaching a listener when the value is empty. The bank name and account are wired inside the existing check on getCapitalAccount, so a loan without a capital account leaves those two views without a listener too.

The listener returns true, which tells the platform that the long press is handled. That stops the press from also counting as a click and gives the usual haptic feedback. The toast repeats the copied value because several copyable values sit close together on the page, and seeing the value itself is the quickest way to notice that the wrong one was pressed. Recent Android versions show a clipboard notice of their own, so some users will see two confirmations, which I accept for the sake of older devices.

I write the listener as an anonymous class with a final parameter, so it does not depend on which Java language level the project builds with. The clipboard comes from getSystemService, which the activity already has as a Context, and writing to it needs no manifest permission. The clip label is a constant because it is only a description for the system and never part of the pasted text. The header comment describes what the page does, so it gains a sentence about copying. One thing still has to be checked: plainAmount takes a primitive double, so the request amount getter should not be able to return a null boxed value. The other two amounts are already added together for the total, so they have to be present as it is.

Nothing changes for the code around this class. The loan list opens the page with an Intent naming the class, and the binding class is generic over this activity. The class name and its superclass stay as they are, and all the new methods are private. A test that starts the activity directly keeps working as before, because the wiring happens only where a record's fields are being written.

A test should start the page with a known record, long-press the loan code, and check both the clipboard text and that the view's own text is unchanged. A second should use a total above ten million, since that is where a direct conversion would slip into exponent notation, and expect a plain figure with two decimals. A third should use a record with an empty code and no capital account, put something on the clipboard first, press those views, and expect it still there. The interest deserves one check that 元 is absent from the copied text.

@@ -3,12 +3,19 @@
  * the intent extra key "data" and writes its fields as text into seventeen TextViews, which
  * FinancingLoanOddDetailActivity_ViewBinding assigns. Dates go through DateUtil.formatYMD and
  * amounts through Util.formatBigMoney. String codes for cycle and rate type are mapped to
- * single-character unit labels.
+ * single-character unit labels. A long press on the loan code, an amount, the interest or the bank
+ * details copies that value to the clipboard; amounts are copied as plain figures, not as the
+ * formatted text on screen.
  */
 package com.dravivan.mainPro.fund.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -18,7 +25,12 @@
 import com.dravivan.mainPro.ui.utils.DateUtil;
 import com.dravivan.mainPro.ui.utils.Util;
 
+import java.util.Locale;
+
 public class FinancingLoanOddDetailActivity extends BaseToolBarActivity {
+
+  // Describes the clip to the system; it is never part of the pasted text.
+  private static final String CLIP_LABEL = "loan";
 
   @BindView(R.id.tv_jkdh)
   TextView mTvJkdh;
@@ -72,6 +84,7 @@
 
     if (detail != null) {
       mTvJkdh.setText(detail.getCode());
+      enableCopy(mTvJkdh, detail.getCode());
       mTvSqrq.setText(DateUtil.formatYMD(detail.getRequestDate()));
       // A missing owner skips only its two views, and the rest are still filled; the capital
       // account check below works the same way.
@@ -85,6 +98,12 @@
       // The total shown is getUnRepayInterest() + getUnRepaymentPrincipal(), the same two values
       // displayed separately just above.
       mTvWqjk.setText(Util.formatBigMoney(detail.getUnRepayInterest() + detail.getUnRepaymentPrincipal()));
+      // The copied amounts come from the record and not from the views, so that they can be pasted
+      // into a form or a spreadsheet as numbers.
+      enableCopy(mTvJkje, plainAmount(detail.getRequestAmount()));
+      enableCopy(mTvSybj, plainAmount(detail.getUnRepaymentPrincipal()));
+      enableCopy(mTvSylx, plainAmount(detail.getUnRepayInterest()));
+      enableCopy(mTvWqjk, plainAmount(detail.getUnRepayInterest() + detail.getUnRepaymentPrincipal()));
       // TextUtils.equals tolerates a null type. Any value other than "DAY", including null, gets
       // the month suffix, so a cycle of 3 with type "MONTH" shows 3月.
       mTvJkzq.setText(detail.getLoanCycle() + (TextUtils.equals("DAY", detail.getLoanCycleType()) ? "天" : "月"));
@@ -108,11 +127,48 @@
       // Interest is appended to its unit as-is, unlike the amounts above, which go through
       // formatBigMoney.
       mTvYjlx.setText(detail.getInterest() + "元");
+      // Copied exactly as shown, only without the unit.
+      enableCopy(mTvYjlx, String.valueOf(detail.getInterest()));
       mTvSfjscdhp.setText(detail.getIsAcceptDraft() ? "是" : "否");
       if (detail.getCapitalAccount() != null) {
         mTvRzyhmc.setText(detail.getCapitalAccount().getBank());
         mTvRzyhzh.setText(detail.getCapitalAccount().getBankAccount());
+        enableCopy(mTvRzyhmc, detail.getCapitalAccount().getBank());
+        enableCopy(mTvRzyhzh, detail.getCapitalAccount().getBankAccount());
       }
     }
   }
+
+  /*
+   * Makes a long press on view copy value. The value is passed separately because it can differ
+   * from the text that the view shows. An empty value gets no listener, so pressing a blank view
+   * does not overwrite what is on the clipboard.
+   */
+  private void enableCopy(TextView view, final String value) {
+    if (TextUtils.isEmpty(value)) {
+      return;
+    }
+    view.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View v) {
+        copyToClipboard(value);
+        return true;
+      }
+    });
+  }
+
+  private void copyToClipboard(String value) {
+    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+    clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, value));
+    // The value is repeated so that a press on the wrong view is noticed at once.
+    Toast.makeText(this, "已复制：" + value, Toast.LENGTH_SHORT).show();
+  }
+
+  /*
+   * Formats an amount with two decimals and no grouping or exponent, so 12345678.9 becomes
+   * 12345678.90. The fixed locale keeps the digits and the decimal point the same on every device.
+   */
+  private String plainAmount(double amount) {
+    return String.format(Locale.US, "%.2f", amount);
+  }
 }
